Every booking value lives in this model as raw text, including the night count, the guest count and the instant-booking flag. Each screen that wants a number or a yes/no answer has to parse the text itself and cope with empty or odd values on its own. The request id and chat node can also be set independently, and nothing here says whether a usable conversation exists. The model should offer reliable typed readings of these values, with safe results for missing or malformed input. The existing string getters and setters must keep working unchanged.

The class is a plain holder of ten private String fields. Each field has a getter that returns exactly what its setter stored. The header comment says so openly: numeric and flag-like values stay strings, and any parsing or comparison falls to the caller. The field comments repeat the point. A caller doing arithmetic on mNumber_of_nights must parse it and handle null or non-numeric input. The meaning of mIs_instant depends on whatever string the caller stores. Nothing keeps mRequest_id and mChat_node in step.

I know how the model is filled. The booking activity builds one instance per JSON entry and calls optString for booking_id, total_guests, is_instant, number_of_nights, start_date, title, traveller_image, traveller_name, request_id and chat_key. optString returns an empty string for a missing key. For a JSON null it probably returns the literal text "null". So these fields can realistically hold "", "null", a proper number, or whatever flag spelling the server uses. Every consumer, most likely the booking adapter first, has to repeat the same defensive parsing. If one of them calls Integer.parseInt on an empty night count, it gets a NumberFormatException at bind time.

The weakness is real and belongs to this class's own job. The class describes a booking, and a booking has a night count, a guest count and an instant flag. Those belong here in typed form. They should not be reinterpreted in every adapter or activity that touches the list.

I want to keep the raw strings and the existing getmX/setmX pairs exactly as they are. The activity calls the setters, and the adapter probably reads the getters. Renaming them, or changing field types to int or boolean, would break those callers. It would also lose the original text, which might matter for display, for example showing "2" as typed. So the change is additive. I will add typed readers next to the plain getters: getNumberOfNights(), getGuestCount(), isInstant() and hasConversation(). I will also add two small private static helpers for the shared parsing rules. The new names do not collide with the getmX naming, so nothing existing is shadowed.

One alternative the code suggests is to parse at set time and store ints. That would change what the getters return, and callers would lose the raw value. It would also force a decision about malformed input at a point where the setter has no good way to signal it. Parsing lazily on read keeps the setters untouched and confines the interpretation to one place.

For the counts, I need a fixed rule for bad input. Throwing would just move the crash from the caller into the model. Returning -1 as a sentinel would invite mistakes in display code. I choose 0 for null, blank, "null" and non-numeric text. Negative parsed values are clamped to 0 as well, because neither nights nor guests can be negative. The value is trimmed before parsing, so stray whitespace from the server does not matter. A decimal such as "3.0" does not parse as an int and reads as 0. I accept that, because these are whole-number counts and silently rounding would hide a data problem.

As an example, take number_of_nights arriving as "3". Today getmNumber_of_nights() returns "3", and a caller's parseInt gives 3. With the new reader, getNumberOfNights() returns 3 and getmNumber_of_nights() still returns "3". Now take a missing total_guests key. The activity stores "". Today getmGuest_count() returns "", and a naive parseInt throws. After the change getmGuest_count() still returns "", while getGuestCount() returns 0. A value of " 2 " reads as 2, and "abc" or "-1" reads as 0.

The instant flag is harder because I do not know the exact spelling the server sends. It is probably "1"/"0" or "true"/"false", and possibly "yes"/"no". I accept "1", "true" and "yes" as true after trimming, with the words compared case-insensitively. Everything else reads as false, including null, "", "0", "false" and "null". Defaulting to false is the safe side, because treating an unknown value as an instant booking could mislead a host about whether they still need to respond. So "1" gives true, "TRUE" gives true, and "0" gives false. getmIs_instant() keeps returning the stored text unchanged.

For the conversation pair, hasConversation() returns true only when both mRequest_id and mChat_node hold real values. Here "real" means non-null, non-blank after trimming, and not the text "null" in any case. The "null" check matters because of how optString probably renders JSON nulls. Without it, a booking with no chat would look as if it had one. This does not tie the setters together. They can still be called in any order and independently. The method only gives callers one honest answer before they try to open a chat screen. A request id of "57" with a chat key of "" gives false. Both set gives true.

The private isPresent helper is shared by hasConversation and parseCount, so both use the same definition of "absent". parseCount catches NumberFormatException locally and never lets it escape. Both helpers are static because they touch no instance state.

Several comments become false and need mending. The header no longer holds if it says nothing is computed and all parsing falls to the caller. It should say that the getters return stored text unchanged and that typed readers interpret it. The mNumber_of_nights comment should point to the reader and state the zero default. The mIs_instant comment should state which spellings count as true. The mChat_node comment should say that hasConversation reports whether both halves are present, and not that nothing relates them. The mRequest_id comment stays accurate as it is.

Tests should cover the following. Each plain getter still returns exactly what was set, including null and "". The counts parse "3", " 2 " and "0" normally and read null, "", "null", "abc", "3.0" and "-4" as 0. isInstant accepts "1", "true", "True" and "yes" and rejects null, "", "0", "false" and "null". hasConversation is false when either half is null, blank or "null", and true only when both are set. A fresh instance should give 0, 0, false and false, with every getter still returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking's details as ten string fields, each written by a setter and read by a getter
- * with nothing computed between them. Numeric and flag-like values, such as the night count, guest
- * count and instant flag, stay strings, so any parsing or comparison falls to the caller. Unset
- * fields read as null.
+ * exactly as stored. Numeric and flag-like values, such as the night count, guest count and
+ * instant flag, stay strings so the raw text is never lost, and typed readers alongside the
+ * getters interpret them: counts parse to non-negative ints, the instant flag to a boolean, and the
+ * request id and chat node together to whether a conversation can be opened. Unset fields read as
+ * null through the plain getters.
  */
 package com.nortezo.host_model;
 
@@ -10,8 +12,8 @@
 
     private String mBooking_id;
     /**
-     * Stored as text, so a caller doing arithmetic on it must parse it and handle null or
-     * non-numeric input.
+     * Stored as text; getNumberOfNights() parses it and reads null, blank or non-numeric input
+     * as 0.
      */
     private String mNumber_of_nights;
     private String mGuest_count;
@@ -19,8 +21,8 @@
     private String mTitle;
     private String mStart_date;
     /**
-     * Also text rather than a boolean, so its meaning depends on whatever string the caller
-     * stores.
+     * Also text rather than a boolean; isInstant() reads "1", "true" and "yes" in any case as
+     * true and everything else, null included, as false.
      */
     private String mIs_instant;
     private String mTraveller_name;
@@ -29,7 +31,7 @@
      */
     private String mRequest_id;
     /**
-     * Set independently of mRequest_id; nothing here keeps the two in step.
+     * Set independently of mRequest_id; hasConversation() reports whether both are present.
      */
     private String mChat_node;
 
@@ -49,6 +51,14 @@
         this.mChat_node = mChat_node;
     }
 
+    /**
+     * True only when both the request id and the chat node hold real values, so a conversation
+     * can be opened without one half missing.
+     */
+    public boolean hasConversation() {
+        return isPresent(mRequest_id) && isPresent(mChat_node);
+    }
+
     public String getmTraveller_name() {
         return mTraveller_name;
     }
@@ -63,6 +73,14 @@
 
     public void setmIs_instant(String mIs_instant) {
         this.mIs_instant = mIs_instant;
+    }
+
+    public boolean isInstant() {
+        if (mIs_instant == null) {
+            return false;
+        }
+        String flag = mIs_instant.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
     }
 
     public String getmStart_date() {
@@ -97,12 +115,43 @@
         this.mGuest_count = mGuest_count;
     }
 
+    public int getGuestCount() {
+        return parseCount(mGuest_count);
+    }
+
     public String getmNumber_of_nights() {
         return mNumber_of_nights;
     }
 
     public void setmNumber_of_nights(String mNumber_of_nights) {
         this.mNumber_of_nights = mNumber_of_nights;
+    }
+
+    public int getNumberOfNights() {
+        return parseCount(mNumber_of_nights);
+    }
+
+    /**
+     * Parses a stored count, reading null, blank, "null", non-numeric and negative values as 0.
+     */
+    private static int parseCount(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     public String getmBooking_id() {
